The test steps can read the message of an alert on screen, but they cannot answer it. Many screens of the app show an alert, for example on a failed login, an earlier rating or an unreachable server, and what the user does next is tap its OK, Yes or Cancel button. Tests stop at the message and never check where that tap leads. The steps should let a test tap a named button of the alert on screen and get back the screen it leads to, the same way tiles and rows are tapped. They should also let a test read a button's label, and fail clearly when there is no alert or no such button.

The helper class models what a user does: start the app, log in, tap a tile, tap a row in a list. Each tap method clicks a view and hands the activity to AppHost.follow, which returns the screen the tap leads to. For alerts there is only alert(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shown dialog's message, or null when no dialog is showing. That covers checks like "Invalid login id or password" and "You already provided rating..!". It also covers the prefix check on "Unable to connect server". The user's next step, tapping the dialog's button, has no helper. Without one, a test wanting to go further would have to reach into the dialog and the looper itself, and it would be easy to forget the looper.

I want the new steps to read like tapTile and tapRow: one call that presses and returns where it leads. So I add pressAlert(activity, which), where which is one of the DialogInterface button constants. I also add two short forms, confirmAlert and cancelAlert, for the positive and negative buttons, because nearly every alert in the app will be answered with one of those two. I keep the platform's constants instead of inventing my own enum or taking a label string. Labels change with the chosen language, and the suite does start the app in languages such as "12" with Telugu tile names. A test that presses by label would break once the language changes. A constant does not.

Reading a label is still useful, since a test may want to check that the button says the right thing in the chosen language. So alertLabel(which) returns the button's text, or null when no alert shows or the alert lacks that button. This mirrors how alert() returns null, so a test can assert on absence with assertNull. The press methods, by contrast, throw an AssertionError. That matches tapTile's "no tile" error. Pressing a button that does not exist is a broken test step, not a result to compare.

One private helper, shownButton(which), finds the button for both. It takes the latest alert dialog and returns null if it is null or not showing. Otherwise it takes dialog.getButton(which) and returns null unless that button exists and is VISIBLE. The visibility check matters. The platform's alert controller probably inflates all three buttons and sets the ones without text to GONE, so getButton can return a real Button for a button the user never sees. Without the check, cancelAlert on a one-button "OK" alert would "press" an invisible Cancel and pass for the wrong reason.

The second subtlety is timing. The platform's dialog buttons do not call their listener directly on click. The controller posts a message to a handler, and that message runs the listener and dismisses the dialog. Under Robolectric's paused main looper that message sits in the queue until the looper idles. So pressAlert idles the main looper after performClick, before calling AppHost.follow. AppHost.follow may well idle on its own, but I do not want the helper to rest on that. draw() already drives the main looper through shadowOf(Looper.getMainLooper()), so calling idle() on the same shadow fits the file.

Some cases need thought. When the alert's listener starts a new activity, AppHost.follow should return it, as it does for tile taps. When the listener only dismisses the dialog, or finishes the current activity, what follow returns still has to be checked. It probably returns the activity itself or whatever comes to the front, as it presumably does today for a row that starts nothing. After a press, alert() should return null, since the dialog is dismissed and alert() already checks isShowing(). A test can pin that down. The latest dialog is global to the sandbox, but alert() already relies on the same thing, so the press methods are no weaker than the reading method.

Take a wrong login as an example. Today Screens.login("1", "fieldworker", "wrong") ends with alert() returning "Invalid login id or password", and the test can do nothing more. With the new steps, alertLabel(DialogInterface.BUTTON_POSITIVE) returns the label of its OK button. confirmAlert(login) clicks that button, lets the main looper run the posted listener and dismissal, and returns the screen that results. After that, alert() returns null. If the same alert has only that one button, alertLabel(DialogInterface.BUTTON_NEGATIVE) returns null, and cancelAlert(login) fails with "the alert has no button -2". The number is the value of BUTTON_NEGATIVE. With no dialog on screen at all, confirmAlert fails with "no alert on screen" instead of a NullPointerException from deep in the dialog code.

Beyond the new methods, the file needs imports for DialogInterface and Button. The class comment lists the user's steps, so I extend it with answering an alert so that it stays a true summary of the class. Nothing existing changes. start, open, login, tapTile, tapRow, draw and alert keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that confirming the "Unable to connect server" alert leads where the app intends. It should also check that alert() is null afterwards, that the label of a known button matches the chosen language, and that pressing a missing button fails.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 
 import stubserver.AppHost;
 
-/** Test steps as a user takes them: start the app through its start chain, log in, tap a tile. */
+/**
+ * Test steps as a user takes them: start the app through its start chain, log in, tap a tile,
+ * answer an alert.
+ */
 final class Screens {
 
 	private Screens() {
@@ -84,4 +89,46 @@
 		return dialog == null || !dialog.isShowing() ? null
 				: shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The label of that button of the alert on screen, or null when no alert shows or it lacks the button. */
+	static String alertLabel(int which) {
+		Button button = shownButton(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Taps that button ({@link DialogInterface#BUTTON_POSITIVE} and so on) of the alert on screen. */
+	static Activity pressAlert(Activity activity, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert on screen");
+		}
+		Button button = shownButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert has no button " + which);
+		}
+		button.performClick();
+		// the dialog posts its listener and its dismissal to the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		return AppHost.follow(activity);
+	}
+
+	/** Taps the alert's positive button, such as OK or Yes, and returns the screen it leads to. */
+	static Activity confirmAlert(Activity activity) {
+		return pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the alert's negative button, such as Cancel or No, and returns the screen it leads to. */
+	static Activity cancelAlert(Activity activity) {
+		return pressAlert(activity, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static Button shownButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Button button = dialog.getButton(which);
+		// buttons without text stay in the layout but are gone
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
 }
